The XMI persistence tests only check a first save and load. Two situations that real users hit are not covered. One is a transformation whose `extends` target file has gone missing. The other is a loaded model being saved again under a new name. Nothing pins down that a missing file leaves the reference as a quiet, unresolved proxy instead of breaking the load. Nothing shows that re-saving writes the same text, or that it keeps the link to the other file without resolving it first. These cases need tests. The repeated setup of the base and derived files should also be shared.

Each test in this class builds objects, writes them with `save`, and reads them back through a fresh resource set. The cross-file case lives in one test. It creates a resource set, writes a transformation named base to base.xmi, writes a derived one whose `extends` points at base into derived.xmi, and then loads derived.xmi elsewhere to inspect the proxy. All of that setup is inline. That was fine while only one test needed it, but it does not suit the cases I want to add.

Two behaviours of the stored format matter to anyone who moves or edits these files, and neither is pinned down. The first is what happens when derived.xmi is intact but base.xmi is gone. Loading derived.xmi should still succeed with no errors on its resource, because the reference is only a proxy URI at that point. Following it should not throw. EMF's proxy resolution catches the failed demand load and hands back the proxy itself. So `getExtends()` returns an object that still reports `eIsProxy()` as true and has no attribute values. Under the present tests this is not exercised at all. A change in how the model's resolving getters are generated could make `getExtends()` throw or return null without any test noticing.

The second behaviour is re-saving. A user who loads a model and saves it to a new file expects the same content. A reference into another file should survive that trip even if nobody ever followed it. Today only the first save is checked: the test looks at the text for `accessLevel="public"` and compares the graphs with `EcoreUtil.equals`. Nothing compares the written file with a second save of what was read back.

I want three new tests: one for the missing target, one for re-saving the whole sample specification, and one for re-saving derived.xmi. The first and third need exactly the base/derived setup the proxy test already builds. So I am moving that setup into a helper that writes both files through one resource set and returns the URI of derived.xmi. The comment saying that base must already sit in a resource of the same set belongs with that helper now, since the helper is what relies on it. The existing proxy test then starts from the helper's URI and keeps all its assertions unchanged. The proxy's last segment is still "base.xmi", the resolved name is still "base", and the resolved object still ends up in the fresh set.

I am also adding a small `load(rs, uri)` helper that returns the single root of a resource read into the given set. The proxy test needs the set it loads into, because its last assertion compares against that set, so the helper takes the set as a parameter rather than creating one. The unknown-literal test can route its throwing call through the same helper. That keeps the `assertThrows` target the same call to `getResource(uri, true)`, so its message and cause checks still apply unchanged. The whole-specification test keeps its explicit `Resource` because it asserts on `getErrors()`.

I considered an alternative for the missing-file case: check for errors on a resource created for base.xmi in the fresh set after the failed resolution. That depends on how the resource set records a failed demand load, which is more internal than I want a format test to rely on. Instead the test asserts what a user sees. Loading derived.xmi reports no errors. Afterwards `getExtends()` is still a proxy, its proxy URI's last segment is "base.xmi", and `getName()` is null. The error check comes before the reference is followed, so it only says that derived.xmi itself is sound.

For re-saving the specification, the simplest robust approach moves the loaded resource to a new file with `setURI` and saves it again. Comparing the two file texts with `assertEquals` is then exact. The sample specification has no cross-file references, and the default XMI save uses fragment paths rather than generated ids, so nothing in the output should depend on which save produced it. If this ever fails, it means a loaded value is written differently from the value that was set. Examples would be an enum literal, a default that becomes explicit, or an ordering change, and those are exactly what the test is for. Unlike the first test, this one leaves the calculated value at whatever the sample gives, because the point is the trip and not one value.

For re-saving derived.xmi, I load it into a fresh set, move it to copy.xmi in the same directory, and save without calling `getExtends()`. The text must still contain "base.xmi#/". That holds whether the href is written relative or absolute, because the root of base.xmi has the fragment "/". To prove the link still works, I read copy.xmi into yet another set and check that `getExtends().getName()` is "base".

Concretely, the current proxy test loads derived.xmi and the unresolved reference has `eProxyURI().lastSegment()` equal to "base.xmi". Resolving it yields a transformation named "base". In the new missing-file test the same loaded derived.xmi gives the same last segment. After `Files.delete` on base.xmi, though, `getExtends()` returns the proxy itself: `eIsProxy()` is true and `getName()` is null rather than "base". In the re-save test, the copy read back gives "base" again, because base.xmi still sits next to it.

Some edge cases matter. `Files.delete` is used rather than a quiet delete, so a setup mistake that never wrote base.xmi fails loudly. Each test uses its own temporary directory, so deleting base.xmi cannot affect another test. The re-save tests write to new names and never overwrite the files they compare against. The header comment gets a sentence for the two new behaviours, missing targets and re-saving, so it keeps describing what the class covers.

@@ -3,7 +3,9 @@
  * objects, writes them with save, then reads the file back through a new resource set, so the
  * loaded objects come from the file and not from a cached resource. The tests cover structural
  * equality after loading, enum values written as literal names, a cross-file reference that loads
- * as a proxy, and the failure reported for an unknown enum literal.
+ * as a proxy, and the failure reported for an unknown enum literal. They also cover a reference
+ * whose target file is missing, which stays an unresolved proxy, and saving a loaded resource
+ * again under a new name, which writes the same text and keeps references to other files.
  */
 package org.dranorix.mofscript.MOFScriptModel;
 
@@ -48,6 +50,26 @@
 		return r.getURI();
 	}
 
+	/** Reads the file at uri into rs and returns its single root. */
+	private static MOFScriptObject load(ResourceSet rs, URI uri) {
+		return (MOFScriptObject)rs.getResource(uri, true).getContents().get(0);
+	}
+
+	/**
+	 * Writes a transformation named base to base.xmi and one that extends it to derived.xmi and
+	 * returns the URI of derived.xmi. Both go through one resource set: base must already sit in a
+	 * resource of that set, so derived.xmi stores a reference to base.xmi instead of containing it.
+	 */
+	private URI saveBaseAndDerived() throws IOException {
+		ResourceSet rs = resourceSet();
+		MOFScriptTransformation base = MOFScriptModelFactory.eINSTANCE.createMOFScriptTransformation();
+		base.setName("base");
+		save(rs, "base.xmi", base);
+		MOFScriptTransformation derived = MOFScriptModelFactory.eINSTANCE.createMOFScriptTransformation();
+		derived.setExtends(base);
+		return save(rs, "derived.xmi", derived);
+	}
+
 	@Test
 	void wholeSpecificationSavesAndLoadsBackEqual() throws IOException {
 		MOFScriptSpecification spec = SampleModel.specification();
@@ -71,19 +93,22 @@
 	}
 
 	@Test
+	void loadedSpecificationSavesBackToTheSameText() throws IOException {
+		URI uri = save(resourceSet(), "spec.xmi", SampleModel.specification());
+		Resource loaded = resourceSet().getResource(uri, true);
+		// Moving the loaded resource to a second file and saving it writes back what was read, so
+		// the two files must match character for character.
+		loaded.setURI(URI.createFileURI(dir.resolve("again.xmi").toString()));
+		loaded.save(null);
+		assertEquals(Files.readString(dir.resolve("spec.xmi")), Files.readString(dir.resolve("again.xmi")));
+	}
+
+	@Test
 	void extendsInAnotherFileLoadsAsAProxyAndResolves() throws IOException {
-		ResourceSet rs = resourceSet();
-		MOFScriptTransformation base = MOFScriptModelFactory.eINSTANCE.createMOFScriptTransformation();
-		base.setName("base");
-		// base must already sit in a resource of the same set, so derived.xmi stores a reference
-		// to base.xmi instead of containing it.
-		save(rs, "base.xmi", base);
-		MOFScriptTransformation derived = MOFScriptModelFactory.eINSTANCE.createMOFScriptTransformation();
-		derived.setExtends(base);
-		URI uri = save(rs, "derived.xmi", derived);
+		URI uri = saveBaseAndDerived();
 
 		ResourceSet fresh = resourceSet();
-		MOFScriptTransformation back = (MOFScriptTransformation)fresh.getResource(uri, true).getContents().get(0);
+		MOFScriptTransformation back = (MOFScriptTransformation)load(fresh, uri);
 		// Passing false to eGet skips resolution, exposing the unresolved proxy that getExtends
 		// would otherwise replace.
 		InternalEObject proxy = (InternalEObject)back.eGet(PKG.getMOFScriptTransformation_Extends(), false);
@@ -98,6 +123,38 @@
 	}
 
 	@Test
+	void extendsWhoseFileIsMissingStaysAnUnresolvedProxy() throws IOException {
+		URI uri = saveBaseAndDerived();
+		Files.delete(dir.resolve("base.xmi"));
+
+		Resource loaded = resourceSet().getResource(uri, true);
+		// derived.xmi itself is intact, so loading it reports nothing; the broken reference only
+		// shows when it is followed.
+		assertTrue(loaded.getErrors().isEmpty());
+		MOFScriptTransformation back = (MOFScriptTransformation)loaded.getContents().get(0);
+		// Resolution fails quietly and getExtends hands back the proxy itself, which carries no
+		// attribute values.
+		MOFScriptTransformation extended = back.getExtends();
+		assertTrue(extended.eIsProxy());
+		assertEquals("base.xmi", ((InternalEObject)extended).eProxyURI().lastSegment());
+		assertNull(extended.getName());
+	}
+
+	@Test
+	void resavingWithoutResolvingKeepsTheReferenceToTheOtherFile() throws IOException {
+		URI uri = saveBaseAndDerived();
+		Resource loaded = resourceSet().getResource(uri, true);
+		// getExtends is never called here, so the reference is written back from what was loaded.
+		loaded.setURI(URI.createFileURI(dir.resolve("copy.xmi").toString()));
+		loaded.save(null);
+		String text = Files.readString(dir.resolve("copy.xmi"));
+		assertTrue(text.contains("base.xmi#/"), text);
+
+		MOFScriptTransformation back = (MOFScriptTransformation)load(resourceSet(), loaded.getURI());
+		assertEquals("base", back.getExtends().getName());
+	}
+
+	@Test
 	void unknownEnumLiteralInAFileIsALoadError() throws IOException {
 		TransformationRule rule = MOFScriptModelFactory.eINSTANCE.createTransformationRule();
 		rule.setAccessLevel(AccessLevel.PROTECTED_LITERAL);
@@ -106,7 +163,7 @@
 		// Rewrites the saved literal to a name that AccessLevel does not define.
 		Files.writeString(file, Files.readString(file).replace("\"protected\"", "\"internal\""));
 
-		Exception e = assertThrows(RuntimeException.class, () -> resourceSet().getResource(uri, true));
+		Exception e = assertThrows(RuntimeException.class, () -> load(resourceSet(), uri));
 		assertTrue(e.getMessage().contains("'internal'"), e.getMessage());
 		// The loader wraps the parse failure, so the loop walks to the innermost cause to check
 		// its exact message.
